OptionsManager can be switched into a locked state with setOptionsLocked, but the lock does nothing: saveOptions still overwrites options.xml. While locked, saving should leave the file untouched yet still apply the options for the session. Callers should be able to read the lock and tell whether a save reached disk.

The manager keeps an `optionsLocked` flag with a public setter and no reader. Today `saveOptions` ignores it. It always logs, opens the local options.xml, overwrites it with `options.toXml()` and then calls `applyOptions()`. Setting the lock therefore has no effect at all, and nothing else can check whether it is set. The obvious meaning of the flag is "do not persist option changes right now". That could be during a session where the settings are being driven from outside, or where the file should stay as the user left it.

I am making `saveOptions` honour the flag. When locked, it skips the file write but still calls `applyOptions()`, so in-memory changes take effect for the current session exactly as they would otherwise. The method returns whether the file was actually written, and a matching `isOptionsLocked()` getter exposes the flag. I considered skipping `applyOptions()` as well while locked. That would make a locked save a silent no-op, and callers that adjust `getOptions()` and then save would see nothing change on screen. That is worse than simply not persisting. Turning `void` into `boolean` is source compatible: existing calls that ignore the result, like the test's plain `manager.saveOptions();`, still compile and behave the same.

The lock defaults to false, so every current caller keeps today's behaviour. It writes the file, applies, and now returns true. For an example where the lock is set and `musicVolume` is changed to 50 before saving, the present code writes 50 into options.xml. The new code leaves the file holding the old value and returns false, while `applyOptions` still sets the player volume from 50 for this run. A later `new OptionsManager()` then loads the old value. The class header comment says saveOptions writes the XML unconditionally, so it needs updating to mention the lock.

A test should lock the manager, change the key bindings, and call `saveOptions()`. It should check that the call returns false and that a fresh `OptionsManager().getOptions()` still carries the previously saved bindings. A second case should unlock, save, and check for true and the new bindings.

@@ -1,8 +1,9 @@
 /*
  * Loads player options from the local options.xml file into a GameOptions instance and pushes them
  * into static engine, screen, HUD, player and key-map settings. The constructor loads and then
- * applies, and saveOptions writes the XML and then applies again, so a change to the options
- * object takes effect only after saveOptions or applyOptions runs. The class also holds three
+ * applies, and saveOptions writes the XML (skipped while the options are locked) and then
+ * applies again, so a change to the options object takes effect only after saveOptions or
+ * applyOptions runs. The class also holds three
  * episode level maps picked by slot number, plus the current level and save game that callers set
  * from outside.
  */
@@ -90,16 +91,32 @@
         this.optionsLocked = optionsLocked;
     }
 
+    public boolean isOptionsLocked() {
+        return optionsLocked;
+    }
+
     public LevelInfo getCurrentLevel() {
         return screen;
     }
 
-    public void saveOptions() {
+    /**
+     * Writes options.xml and applies the options. While the options are locked the file is left
+     * untouched, but the in-memory options are still applied for this session.
+     *
+     * @return true if the file was written, false if the lock prevented it
+     */
+    public boolean saveOptions() {
+        if (optionsLocked) {
+            Log2.logDebug("Options locked, not saving");
+            applyOptions();
+            return false;
+        }
         Log2.logDebug("Saving options");
         FileHandle file = Gdx.files.local("options.xml");
         // The false argument overwrites the whole file instead of appending to it.
         file.writeString(options.toXml(), false);
         applyOptions();
+        return true;
     }
 
     /**
